Every time the adapter reports a change, the column throws away all of its rows and builds new ones, even when only the text of a row changed. This is wasteful, and it is disruptive: the focused row is destroyed and focus is handed to a brand-new view, so focus listeners see a spurious loss and gain. Rows should instead be refreshed in place by handing the existing views back to the adapter for reuse. A dataset invalidation is currently ignored altogether; it should rebuild every row. Switching adapters must still start from scratch.

Today the observer's onChanged calls rebuild(), and rebuild() starts with removeAllViews() and then asks the adapter for every item with a null convert view. Every notifyDataSetChanged therefore costs a full teardown and inflation of the column. In a channel list, that can fire whenever an EPG entry or a "now playing" marker changes. The adapter never gets the chance to rebind an existing view, so any ViewHolder pattern in the adapters is wasted.

Focus suffers too. When a row inside the column holds focus, removeAllViews() detaches it. The code already guards against the worst effect: it sets the root to FOCUS_BLOCK_DESCENDANTS around the removal so focus does not slide into another column, whose listener would rebuild this one. It then calls moveTo(current) to focus the new view at the same index. The user sees the same row highlighted, but the focused view is a different object. Any focus-change listener on the rows sees a loss followed by a gain, and the activity probably reacts to row focus by updating neighbouring columns. A pure content refresh should not look like navigation.

There is also a plain gap in the observer: only onChanged is overridden. notifyDataSetInvalidated() does nothing at all, so the column keeps showing rows for data the adapter has declared no longer valid.

The fix is to make rebuild reconcile the existing children with the adapter instead of wiping them. I give it a flag. With recycling on, the child at position i is passed to adapter.getView(i, old, this) as the convert view. If the adapter returns that same object, nothing is detached. If it returns something else, the old child is removed and the new one is inserted at i. Rows past the new count are dropped first, and extra items are appended. With recycling off, every row is removed first and the loop degenerates to the present behaviour of building everything with a null convert view.

setAdapter uses the non-recycling path. Views built by the previous adapter must not be offered as convert views to a new one, because they may belong to a completely different layout. That is what the player activity does when it swaps in group, channel and program adapters, and it keeps setAdapter behaving exactly as it does now, including setAdapter(null) clearing the column. onChanged uses the recycling path, and the new onInvalidated override uses the non-recycling path, because an invalidated dataset gives no guarantee that old rows still correspond to anything.

Reusing convert views only works if the view type matches. Handing a row built for type 1 to an adapter that now reports type 0 at that position would let the adapter cast or bind the wrong layout. A ListView keeps a recycler keyed by getItemViewType for this reason. This column keeps a row at a fixed index rather than a pool, so a parallel list of the view type each row was built with is enough. A row is offered back only when the recorded type equals adapter.getItemViewType(i) and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. Otherwise the adapter gets null and the row is replaced. I keep the types in a list beside the children rather than in view tags, because adapters commonly use setTag for their own holders.

The focus-blocking dance is still needed, now for partial removals: trimming the tail, or replacing a single focused row mid-loop. I move it into a helper that removes a range of rows under FOCUS_BLOCK_DESCENDANTS on the root, restores the previous focusability, and trims the type list in step. It is the same code with the same comment, so the reason it exists stays next to it. getRootView() still returns the column or one of its ancestors when it is detached, which is a ViewGroup, so the cast is as safe as before.

The final step is unchanged: if the column had focus when rebuild started, moveTo(current) runs. When the focused row was reused, it never lost focus, and requestFocus on an already focused view is a no-op. When it was replaced or trimmed away, the captured flag restores focus at the clamped index, as today.

Here is a concrete case. Suppose five rows, focus on row 4 (current is 4), and the adapter shrinks to three items and calls notifyDataSetChanged. Today all five rows are removed, three are built, and moveTo(4) clamps current to 2 and focuses the new row 2. With the new code, rows 3 and 4 are removed under the focus block and rows 0 to 2 are offered back. If the adapter returns them, they stay. moveTo(4) again clamps to 2 and focuses row 2, so the visible result is identical and only the two surplus views are touched.

In a second case, three rows show with focus on row 1, and the adapter changes one label and notifies. Today three views are discarded and three inflated, and focus moves from the old row-1 view to a new one. Now, with an adapter that honours convertView, the same three views are rebound, no child is detached, and focus never leaves row 1. An adapter that ignores convertView keeps working: each returned view differs from the old one, so each row is replaced at its index. That costs about what it does today, apart from the per-row focus blocking.

A few edge cases need care. A null return from getView currently makes addView throw. To keep that, the "returned as-is" shortcut only applies when a convert view was actually offered, so a null row still reaches addView. Without an adapter the count is zero and every row is removed, with the type list emptied alongside. requestChildFocus keeps current in step through indexOfChild as before. Inserting a replacement with addView(row, i) uses the same default layout params as the old addView(row). The class and method comments that say every item is rebuilt from scratch become false and need rewording.

Callers keep their contract. setAdapter, setSelectedPosition, moveTo and requestFocus have the same signatures and results, and rebuild is private. Two behaviours do change in ways a caller could notice. Adapters now receive non-null convert views on change notifications. notifyDataSetInvalidated now rebuilds the column instead of being ignored.

A test should pin several things down. A recording adapter must see the previous row as its convert view after notifyDataSetChanged, and null after setAdapter and after notifyDataSetInvalidated. A focused row the adapter reuses must remain the same focused view with no focus-loss callback. Shrinking the count must clamp focus as in the first case. Changing the view type at one position must replace just that row. setAdapter(null) must leave no rows.

@@ -1,11 +1,15 @@
 /*
- * A vertical column that builds one child view per adapter item and rebuilds itself whenever the
- * adapter reports a change. Focus stays on the rows: current tracks the focused row, focus
+ * A vertical column that keeps one child view per adapter item. When the adapter reports a change
+ * the existing rows are handed back to it for reuse, and an invalidation rebuilds every row from
+ * scratch. Focus stays on the rows: current tracks the focused row, focus
  * requests are passed on to that row, and up and down keys move between rows, leaving the ends to
  * the window's own focus search. A focus request made before the column is attached is replayed
  * once the column and its rows are attached.
  */
 package com.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -26,10 +31,18 @@
 	private BaseAdapter adapter;
 	// 挂到窗口前要的焦点，挂上后再取
 	private boolean focusOnAttach;
+	// 每行建时的视图类型，类型相同时才把旧行交回适配器重用
+	private List<Integer> rowTypes = new ArrayList<Integer>();
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			rebuild(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// 数据已失效，旧行不能再用
+			rebuild(false);
 		}
 	};
 
@@ -44,25 +57,50 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		rebuild();
+		// 换了适配器，旧行不交给新适配器
+		rebuild(false);
 	}
 
 	/**
-	 * Every item is rebuilt from scratch with no recycled views; if a row held focus, focus
-	 * returns to the same index, clamped to the new row count.
+	 * Brings the rows in line with the adapter. With recycle set, each existing row is passed back
+	 * to the adapter as the convert view for the same position while its view type still matches,
+	 * and only rows the adapter does not return as-is are replaced; otherwise every row is built
+	 * from scratch. Rows past the new count are dropped. If a row held focus, focus returns to the
+	 * same index, clamped to the new row count.
 	 */
-	private void rebuild() {
+	private void rebuild(boolean recycle) {
 		boolean focused = hasFocus();
+		int count = adapter == null ? 0 : adapter.getCount();
+		removeRows(recycle ? Math.min(count, getChildCount()) : 0, getChildCount());
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View old = null;
+			if (i < getChildCount() && type != Adapter.IGNORE_ITEM_VIEW_TYPE && rowTypes.get(i) == type)
+				old = getChildAt(i);
+			View row = adapter.getView(i, old, this);
+			// 适配器原样交回旧行，不用换
+			if (old != null && row == old)
+				continue;
+			if (i < getChildCount())
+				removeRows(i, i + 1);
+			addView(row, i);
+			rowTypes.add(i, type);
+		}
+		if (focused)
+			moveTo(current);
+	}
+
+	// 去掉 [start, end) 这些行
+	private void removeRows(int start, int end) {
+		if (start >= end)
+			return;
 		// 去掉有焦点的行时，焦点不交给窗口里的别的行(它的监听者会再重建这一栏)
 		ViewGroup root = (ViewGroup) getRootView();
 		int focusability = root.getDescendantFocusability();
 		root.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		removeAllViews();
+		removeViews(start, end - start);
 		root.setDescendantFocusability(focusability);
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			addView(adapter.getView(i, null, this));
-		if (focused)
-			moveTo(current);
+		rowTypes.subList(start, end).clear();
 	}
 
 	public void setSelectedPosition(int position) {
